A transfer confirmation request accepts any text for its inputs and offers no way to tell whether it is complete. Code holding one must know by itself which inputs matter and how to read the amount.

A request should report, on demand, every input that stops it from being confirmed, with a reason for each. The debit side needs branch, account, currency and an amount that is a number above zero. The credit side needs either a beneficiary id, or an account, a name and a bank code or BIC code. The amount should also be readable as a number. Setters must keep accepting everything they accept today.

The class is a holder of text. Its header says that the object keeps whatever it was given, including null, and that it enforces no relation between fields. The comment on transferAmount says the same about the amount: nothing rejects a negative or non-numeric value, and "50" and "50.00" are unequal strings. So an instance with only a debit account set looks, from the outside, just like one that is ready to confirm.

The cause is not a wrong line but a missing capability. The knowledge of what a debit side and a credit side consist of is already written down here, in the header, yet only as prose. Any code that wants to act on it has to repeat the list of getters, pick its own idea of blank, and parse the amount on its own. Two such places can easily disagree, for instance on whether a string of spaces counts as an account.

I want the request itself to answer the question, and only when asked. The central piece is findConfirmationProblems, which returns a map from field name to a short reason. An empty map means nothing was found. A map suits this better than a boolean, because a caller that shows a form needs to know which input to point at, and better than a list of sentences, because the field name stays usable as a key. I use a LinkedHashMap so the order is fixed: debit side first, then credit side.

The obvious alternative is to make the setters strict. I reject that for two reasons. A setter sees one value at a time, while the credit rule involves several fields, so the answer would depend on the order of the calls. Also, these objects are probably filled by a framework from incoming data, and a setter that starts throwing would turn requests that pass today into failures. Leaving the setters alone keeps every present caller working.

Throwing an exception from the check is the other option. It would normally stop at the first fault, and the person filling in the transfer would then correct one input only to meet the next complaint. Collecting everything in one pass costs nothing here, since every rule is a simple look at the fields.

For the debit side I follow the header's own list: branchCode, debitAccount, transferCurrency and transferAmount must each hold something other than whitespace. The currency gets no format rule, because nothing in the class says what form it takes. Whether every channel really fills in branchCode is something that still has to be checked before a caller treats that entry as blocking; the separate key makes it easy to treat on its own.

The amount needs more than a blank test, so it gets a reader of its own, transferAmountValue, which returns a BigDecimal or null. BigDecimal is the right type for money, as it keeps the digits exactly as typed. One consequence deserves a sentence in its comment: "50" and "50.00" give values that compareTo treats as the same but equals does not, because the scales differ. Someone comparing amounts should know that without having to discover it.

I do not trim the amount before parsing. The setter stores the text unchanged and the getter hands it on unchanged, so the check should judge precisely that text. If " 50" were accepted here after a silent trim, the padded string would still be what travels further. Scientific notation such as "1e3" is accepted, as BigDecimal reads it as a thousand; I leave that alone, since it is a number and I have no ground in this class to forbid the form.

The credit side has two legitimate shapes. If beneficiaryId is present, the beneficiary is already identified and I ask for nothing more. Otherwise the request must carry creditAccount, beneficiaryName and some identification of the bank, where either beneficiaryBankCode or beneficiaryBicCode is enough. When both bank fields are blank I report a single entry under beneficiaryBankCode whose reason also mentions beneficiaryBicCode; two entries would suggest that both have to be filled.

It is tempting to let newBenfFlag choose between those two shapes. The comment on that field says its values are not constrained, and nothing here fixes which string stands for a new beneficiary. Comparing it with a guessed literal would give wrong answers for any caller using another convention. Deciding from the details that are actually present avoids the guess, and I state in the comment that the check ignores the flag. For a similar reason I do not complain when creditAccount equals debitAccount: accounts at different banks may share a number.

Take a request with branchCode "001", debitAccount "1234567890", transferCurrency "NGN", transferAmount "1,000.00", beneficiaryId null, creditAccount "0987654321", beneficiaryName "Test Name" and both bank fields null. At present it simply holds these strings and offers no judgement. With the check, the comma makes the BigDecimal constructor throw NumberFormatException, transferAmountValue turns that into null, and the map holds transferAmount with "is not a number", followed by beneficiaryBankCode with "is missing, and so is beneficiaryBicCode".

Change that amount to "1000.00" and set beneficiaryId to "17", and the map is empty, even though the bank fields are still null. With "0.00" instead, the value parses, signum gives 0, and the entry reads "is not above zero"; "-5" gets the same reason. With null or "   " the only entry for the amount is "is missing", because the debit check returns before trying to read a number, so a blank amount is never described as a malformed one.

Naming needs some care. If these objects are turned into JSON or a similar form by bean conventions, which is probable for a request type, a public method starting with get and taking no arguments would appear as an extra property. Neither transferAmountValue nor findConfirmationProblems follows that pattern, and no instance field is introduced, so the stored state stays as it is. The helpers are private, and the blank test is static and takes an argument. The header and the field comments also have to be reworded, since the header claims that the fields are reached only through accessors and the comment on transferAmount claims that nothing here rejects a negative or non-numeric value.

Tests should pin down the empty request, which must yield seven entries in order: branchCode, debitAccount, transferCurrency, transferAmount, creditAccount, beneficiaryName, beneficiaryBankCode. They should cover each of the two bank fields alone being sufficient, a beneficiaryId of spaces not counting as present, and the amounts "1,000.00", " 50", "0.00", "-5" and "50.00". One more case should confirm that running the check leaves transferAmount as the same string, and that a setter still accepts "abc" without complaint.

@@ -1,13 +1,18 @@
 /*
  * Holds the inputs of a transfer confirmation request on top of the shared request fields from
  * RequestCommonDT: the debit side (branch, account, currency, amount), the credit side (account
- * and beneficiary details) and several flags. Every field is a String reached only through a plain
- * getter and setter, so the object keeps whatever text it was given, including null. It enforces
- * no relation between fields, for example between newBenfFlag and the beneficiary details. Its
+ * and beneficiary details) and several flags. Every field is a String with a plain getter and
+ * setter, so the object keeps whatever text it was given, including null. The setters enforce no
+ * relation between fields; findConfirmationProblems reports on demand which inputs are missing or
+ * unusable, and transferAmountValue reads the amount as a number. Neither changes any field. Its
  * toString flattens both its own and the inherited state into a single line.
  */
 package com.bratavik.ws.datatransfer.transfers.loanrequest;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class NipTransConfReqDT extends RequestCommonDT {
@@ -21,13 +26,14 @@
 	private String debitAccount;
 	private String transferCurrency;
 	/**
-	 * Amount is kept as text: "50" and "50.00" are unequal strings, and nothing here rejects a
-	 * negative or non-numeric value.
+	 * Amount is kept as text: "50" and "50.00" are unequal strings, and the setter accepts a
+	 * negative or non-numeric value. Such a value is only reported by findConfirmationProblems.
 	 */
 	private String transferAmount;
 	/**
 	 * Flag values are not constrained; any string, including null, is accepted and passed on as
-	 * is.
+	 * is. findConfirmationProblems does not read this flag, because no meaning of its values is
+	 * fixed here; it looks at the beneficiary details themselves.
 	 */
 	private String newBenfFlag;
 
@@ -98,6 +104,22 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Reads transferAmount as a number, or returns null if it is blank or not a number. The text
+	 * is judged exactly as stored: surrounding spaces and grouping commas make it unreadable.
+	 * Compare results with compareTo, since equals tells 50 and 50.00 apart.
+	 */
+	public BigDecimal transferAmountValue() {
+		if (isBlankInput(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNewBenfFlag() {
 		return newBenfFlag;
 	}
@@ -202,12 +224,48 @@
 		this.beneficiaryBicCode = beneficiaryBicCode;
 	}
 
+	/**
+	 * A beneficiary id identifies the credit side by itself. Without one, the account, the name
+	 * and either of the two bank identifiers are needed.
+	 */
+	private void addCreditSideProblems(Map<String, String> problems) {
+		if (!isBlankInput(beneficiaryId)) {
+			return;
+		}
+		addIfBlank(problems, "creditAccount", creditAccount);
+		addIfBlank(problems, "beneficiaryName", beneficiaryName);
+		// One entry for both bank fields, because filling either of them is enough.
+		if (isBlankInput(beneficiaryBankCode) && isBlankInput(beneficiaryBicCode)) {
+			problems.put("beneficiaryBankCode", "is missing, and so is beneficiaryBicCode");
+		}
+	}
+
 	public String getBranchCode() {
 		return branchCode;
 	}
 
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
+	}
+
+	/**
+	 * The debit side needs all four of its inputs, and the amount must be a number above zero.
+	 */
+	private void addDebitSideProblems(Map<String, String> problems) {
+		addIfBlank(problems, "branchCode", branchCode);
+		addIfBlank(problems, "debitAccount", debitAccount);
+		addIfBlank(problems, "transferCurrency", transferCurrency);
+		addIfBlank(problems, "transferAmount", transferAmount);
+		if (isBlankInput(transferAmount)) {
+			// Already reported as missing; there is no number to judge.
+			return;
+		}
+		BigDecimal amount = transferAmountValue();
+		if (amount == null) {
+			problems.put("transferAmount", "is not a number");
+		} else if (amount.signum() <= 0) {
+			problems.put("transferAmount", "is not above zero");
+		}
 	}
 
 	public String getSenderNarr() {
@@ -253,4 +311,32 @@
 		this.tabId = tabId;
 	}
 
+	/**
+	 * Lists every input that stops this request from being confirmed. The key is the field name
+	 * and the value is a short reason, for example "is missing". Debit side entries come before
+	 * credit side entries, and an empty map means that no problem was found.
+	 *
+	 * The inherited fields and the flags are not examined. Each call looks at the current field
+	 * values and returns a new map, which the caller may change freely.
+	 */
+	public Map<String, String> findConfirmationProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		addDebitSideProblems(problems);
+		addCreditSideProblems(problems);
+		return problems;
+	}
+
+	private static void addIfBlank(Map<String, String> problems, String fieldName, String value) {
+		if (isBlankInput(value)) {
+			problems.put(fieldName, "is missing");
+		}
+	}
+
+	/**
+	 * Null, the empty string and whitespace alone all count as no input.
+	 */
+	private static boolean isBlankInput(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
